The store spends money or flags the moment a panel cell is tapped. One stray touch on the map-sized panel can cost thousands of coins or a handful of flags, and there is no way to take it back. When the player cannot pay, the tap just does nothing and the screen gives no reason. Purchases should need a deliberate second tap on the same entry. The chosen entry should be visibly marked, prices the player cannot pay should stand out, and a short line should say what will happen or why nothing did.

Right now the touch handler asks the press helper which of the eight panel cells was hit and, if any was, calls buy(i) straight away. buy checks the entry's level, takes the money price for level 1 or the flag price for level 2, and bumps the level. It returns whether it bought, but the caller ignores that result. So every successful hit on a cell spends currency at once, and every failed one disappears without a trace.

That is a poor fit for this screen. The panel covers most of the display: four quarters of store_cloose1 laid out as 2 by 4 cells, 268 by 388 pixels starting at (46, 126). A touch meant to scroll the eye across prices, or a finger that lands slightly off Back, can easily hit a cell. The currencies are scarce, too. A fresh save starts with 5000 money and 10 flags, and the dearest flag level costs 8.

Here is what happens today with a fresh save. The player taps entry 3, which sells Lv[4] at level 0 for 2000. mm drops to 3000 and Lv[4] becomes 1 on that single tap. If instead mm is 1200 and the player taps entry 5, which costs 3000 at level 0, buy returns false. The screen looks exactly as before, and the price is drawn in the same black as any affordable one.

I want a two-step purchase. The first tap on a cell selects it. The second tap on the same cell buys. Under the new lines, the first tap on entry 3 leaves mm at 5000 and shows "Tap again to buy", with a yellow frame around that cell. The second tap takes mm to 3000, sets Lv[4] to 1, clears the selection and shows "Bought Lv 1". In the 1200-money case, the first tap selects entry 5 and shows "Not enough money", and its price is already red. A second tap calls buy, which still refuses, and the notice stays. Nothing is spent in either case.

The selection is only transient screen state. It is an index into ENTRY, or -1, plus a notice string that is null when nothing is to be said. Neither goes into saveData or loadData. The 65-byte record that Map, Explain and Ggame read stays exactly as it is, and the save written on Back is unchanged.

I also need an affordability test that both the painter and the touch handler can use. I add a small canAfford(i) next to buy. It reports false at level 2 or above, compares mm with the level-0 price, and compares flag with the level-1 price. The alternative is to let buy fail and read its result. That works for the second tap, but not for colouring prices every frame or for the hint on the first tap, where nothing may be spent. canAfford uses the same PRICE table and level lookup as buy, so the two cannot drift apart in what they consider payable. buy itself stays untouched. It keeps its contract, and anything else in the package that calls it gets the same result as before.

Several edge cases follow from the handler. Tapping an entry already at MAX never selects it. The selection is cleared and the notice says "Already at MAX", because a second tap there could only be refused by buy anyway. Tapping a different cell while one is selected moves the selection rather than buying. This is the main protection: two quick taps on neighbouring cells buy nothing. A touch that hits no cell clears both the selection and the notice. That includes the touch on Back, whose flag is still set by the existing check right after and still saves and leaves on release, as today. After a purchase the selection is cleared. A player who wants level 2 of the same entry right away must tap twice again, which matches the intent of confirming each spend.

The pause branch returns before the cell lookup, so a tap that only resumes the game changes neither selection nor notice. That is what I want, since the player's earlier choice should survive a pause. The one-press-per-touch logic is also untouched. The touch flag still makes each press count once, so holding a finger on a selected cell cannot turn into a second tap.

Drawing reuses what the cell loop already computes. cellW is 134 and cellH is 97 for the current Panel. Inside the loop I frame the selected cell with drawRect, inset by 2 pixels on each side, in yellow. I then reset the colour to black before the "Lv" text, as the loop already does. For the price, I pick black when canAfford(i) holds and a dark red otherwise, instead of the unconditional black. The MAX text keeps the black set for the Lv line.

The notice goes just above the bottom bar. It is centred on DEFAULT_WIDTH and anchored by its bottom edge 4 pixels above SelectBg's top, in white, so it reads against the map background. It is painted after Back, so it follows the bar's position. It is skipped entirely when the notice is null.

Some other designs suggest themselves. One is a separate confirm button beside Back. That needs a new sprite, and there is none to load among the images this screen uses. Another is a press-and-hold, which fights the existing release-based handling of touch. A toast that fades after a number of frames would tie the message to the loop's frame rate, which is not fixed here. Keeping the notice until the next tap avoids that. The second-tap scheme needs only two fields, one helper, the handler change and a few draw calls. The class comment, which currently says money and flags buy levels without mentioning how, gets a sentence about select-then-buy so it stays accurate.

A test should pin down a few things. A single tap on any affordable entry leaves mm, flag and Lv unchanged and sets the selection to that index. A second tap on the same index spends exactly PRICE[lv][i] of the right currency and raises the level by one. A tap on another index moves the selection without spending. A tap outside the panel clears the selection. A MAX entry is never selected. It should also check that canAfford agrees with buy's own outcome for every entry at levels 0, 1 and 2, given balances just below and exactly at each price. For example, with mm at 999 entry 0 at level 0 must report false, and with mm at 1000 it must report true.

@@ -16,7 +16,9 @@
 
 /**
  * Store screen, reached from the map. The money (mm) and flags that battles pay buy the next
- * level of the skills, the arrow tower and the fortification. Back saves and returns to the map.
+ * level of the skills, the arrow tower and the fortification. A first tap on an entry selects it
+ * and shows what it costs; a second tap on the same entry buys it. Back saves and returns to the
+ * map.
  */
 public class Store
 {
@@ -54,6 +56,10 @@
 	KeyCodePerformer keycode;
 	Graphics g;
 	private Press pre;
+	/** The panel entry picked by the last tap, or -1; a second tap on it buys. */
+	private int selected = -1;
+	/** The line shown above Back after the last tap, or null. */
+	private String notice;
 
 	public Store(KeyCodePerformer kcp, Graphics graphics, byte[] data)
 	{
@@ -170,6 +176,17 @@
 		return true;
 	}
 
+	/** Whether panel entry i still has a level to buy and the player holds what that level costs. */
+	boolean canAfford(int i)
+	{
+		int lv = Lv[ENTRY[i]];
+		if (lv >= 2)
+		{
+			return false;
+		}
+		return lv == 0 ? mm >= PRICE[lv][i] : flag >= PRICE[lv][i];
+	}
+
 	private void midiPlayer()
 	{
 		if (KeyCodePerformer.mp == null)
@@ -217,7 +234,31 @@
 		int i = pre.PressJD_forLoop_XY((byte) ENTRY.length, (byte) 2, (byte) 4, Panel);
 		if (i >= 0)
 		{
-			buy(i);
+			int lv = Lv[ENTRY[i]];
+			if (lv >= 2)
+			{
+				selected = -1;
+				notice = "Already at MAX";
+			}
+			else if (i != selected)
+			{
+				selected = i;
+				notice = canAfford(i) ? "Tap again to buy" : (lv == 0 ? "Not enough money" : "Not enough flags");
+			}
+			else if (buy(i))
+			{
+				selected = -1;
+				notice = "Bought Lv " + Lv[ENTRY[i]];
+			}
+			else
+			{
+				notice = lv == 0 ? "Not enough money" : "Not enough flags";
+			}
+		}
+		else
+		{
+			selected = -1;
+			notice = null;
 		}
 		if (pre.PressJD_one(pre.getPos(BackSpr)) == 1)
 		{
@@ -266,6 +307,11 @@
 				LockSpr.setPosition(x + (icon.getWidth() - LockSpr.getWidth()) / 2, y + (icon.getHeight() - LockSpr.getHeight()) / 2);
 				LockSpr.paint(g);
 			}
+			if (i == selected)
+			{
+				g.setColor(255, 255, 0);
+				g.drawRect(Panel[0] + i % 2 * cellW + 2, Panel[1] + i / 2 * cellH + 2, cellW - 4, cellH - 4);
+			}
 			g.setColor(0, 0, 0);
 			g.drawString("Lv " + lv, x + 60, y, Graphics.TOP | Graphics.LEFT);
 			if (lv < 2)
@@ -273,7 +319,14 @@
 				Sprite unit = lv == 0 ? MMIcon : FlagIcon;
 				unit.setPosition(x + 60, y + 26);
 				unit.paint(g);
-				g.setColor(0, 0, 0);
+				if (canAfford(i))
+				{
+					g.setColor(0, 0, 0);
+				}
+				else
+				{
+					g.setColor(200, 0, 0);
+				}
 				g.drawString("" + PRICE[lv][i], x + 60 + unit.getWidth() + 2, y + 30, Graphics.TOP | Graphics.LEFT);
 			}
 			else
@@ -287,6 +340,12 @@
 		BackSpr.setPosition(SelectBg.getX() + (SelectBg.getWidth() - BackSpr.getWidth()) / 2, SelectBg.getY()
 				+ (SelectBg.getHeight() - BackSpr.getHeight()) / 2);
 		BackSpr.paint(g);
+
+		if (notice != null)
+		{
+			g.setColor(255, 255, 255);
+			g.drawString(notice, KeyCodePerformer.DEFAULT_WIDTH / 2, SelectBg.getY() - 4, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 
 		// Money and flags down the right edge, as the map shows them.
 		MMIcon.setPosition(KeyCodePerformer.DEFAULT_WIDTH - MMIcon.getWidth() - 5, 10);
